The instruction screen does not keep its proportions across resolutions. The text grows and shrinks with the screen height, but the instructions are raised and the START button is lowered by a fixed number of pixels. On tall, high-resolution displays the two crowd together, and in a very short window the button ends up below the bottom edge, where nobody can press it. The spacing should scale with the screen height and look as it does now at a height of 1000. The button's touch area should also match its position as soon as the screen is set up or resized, not only after the next frame.

The screen mixes two kinds of measurement. In `Initialize` the font sizes are fractions of the screen height, 0.03 for the instructions and 0.06 for START, and the wrapping width is 0.8 of the screen width. In `Render`, however, the instruction block is centred and then raised by a literal 50, and the button is centred and then lowered by a literal 100. Those two literals are pixels, so they are the only part of the arrangement that does not follow the screen.

The short window shows the worst result. At a height of 200 the button font is 12 pixels, and I assume its layout is about 9 pixels high. `startButtonY` is then (200 - 9) / 2 - 100, which is -4.5. That value is the top of the text, so the whole button lies below the bottom edge. The hit box is derived from the same position, so it is off screen too and there is nothing left to press.

A tall screen fails more gently. At a height of 2400 I assume an instruction block 220 pixels high and a START layout 104 pixels high. The instructions start at 1360 and end at 1140, while the top of the button is at 1148 - 100, which is 1048. The gap is 92 pixels, a little under 4% of the height. At a height of 1000 with the same proportions the block is about 92 high and the button about 43, and the gap is about 125 pixels, or 12.5% of the height. The same screen therefore looks noticeably more cramped on the larger display.

The fix is to express both offsets as fractions of the height. I need a reference height at which nothing moves, and 1000 is the natural choice, because 50 and 100 then become 0.05 and 0.1. At a height of 1000 the new expressions give the same 50 and 100 as today. At every other height the positions change, and that is the purpose of the work.

With those fractions, the 200-pixel window puts the top of the button at 95.5 - 20, which is 75.5, and its bottom at 66.5, comfortably on screen. On the 2400-pixel display the instructions start at 1310 + 120, which is 1430, and end at 1210. The button's top is at 1148 - 240, which is 908. The gap becomes 302 pixels, about 12.6% of the height, which matches the proportion at 1000.

I considered only replacing the two literals inside `Render`. That would cure the spacing, but it would leave a second weakness in the same lines. `startButtonRect` gets its bounds only when a frame is drawn, and the existing comment says that it is a zero-size rectangle until the first `Render`. After a resize it likewise keeps the old bounds until another frame runs. The position depends only on the screen size and the measured text, so it belongs where those are established and not in the drawing code.

So I want one private function, `layoutForSize`, which takes a width and a height, generates the fonts, wraps the texts and computes the positions. `Initialize` calls it with the current `Gdx.graphics` size, and `Resize` calls it with the size it is given. The font generation that already sits in `Resize` becomes the start of that function, which means `Initialize` can give up its own copy. For the appearance on start-up to stay as it is, that code has to use the same fractions, 0.03 and 0.06, as the copy in `Initialize`, and I should confirm this while making the change.

Sharing the font code is part of the fix and not a tidy-up on the side. The offsets are only right relative to the text sizes, and both have to come from the same height. With two copies of the sizing and a third set of calculations in `Render`, a later adjustment to one of them could easily bring the mismatch back. It also removes a small inconsistency: `Resize` currently takes the wrapping width from `Gdx.graphics.width` although it receives a `width` argument. The two are normally equal, but the layout should depend on one source.

Disposal needs some care. `Resize` must still dispose the old `font` and `startButtonFont` before new ones replace them, whereas in `Initialize` there are no fonts yet, and touching the `lateinit` properties would throw. I therefore keep the two `dispose` calls in `Resize`, ahead of the call to `layoutForSize`, and leave the function itself free of them. `Initialize` has to create the two `GlyphLayout` objects and the `Rectangle` before the call, because the function fills them in and does not construct them.

For drawing, the instruction text needs a stored left edge and top, so `instructionX` and `instructionY` become properties and take the place of `targetWidth`, which becomes a local value. The button needs no extra properties. `startButtonRect` already holds its bounds, and the top of the text is simply the rectangle's `y` plus its `height`. Drawing START from the rectangle means that the visible text and the touch area cannot drift apart.

The present button formula has a quirk that I keep. It uses (height - layout height) / 2 as the top of the text, so even without the extra offset the text would sit one layout height lower than true centring. Correcting that would move the button at the reference height as well, and the spacing there is meant to stay as it is. The bottom edge remains the top minus the layout height, as now.

There is a limit to what proportional offsets guarantee. In an extremely narrow window the instructions wrap into many lines, and a tall enough block can still reach the button. Stacking the button under the measured bottom of the text would rule that out, but it would also shift the button on ordinary screens whenever the line count changes. For normal aspect ratios the fractions leave a clear gap, so I prefer the simpler rule that preserves today's look at 1000.

One consequence is that `Render` no longer reads the live screen size and relies on `Resize` being called when that size changes. The fonts and the wrapping already depend on that call today, so the requirement is not a new one. Whether the surrounding application forwards every resize probably follows the usual libGDX pattern, but that still has to be checked. `GameMain` creates the screen with `InstructionScreen()`, and the constructor remains without arguments.

A test should pin down the geometry at several heights. At 1000 the offsets must equal 50 and 100, and at 200 the bottom of the button must be above zero. At 2400 the gap between the texts should be about the same fraction of the height as at 1000. It is also worth checking that the touch area is non-empty right after `Initialize`, and that it has its new bounds right after `Resize`, in both cases without a `Render` in between. Such tests need a graphics context for the fonts, so they probably fit best beside whatever already starts the application in a test.

@@ -21,7 +21,9 @@
     private lateinit var spriteBatch: SpriteBatch
     private lateinit var font: BitmapFont
     private lateinit var instructionLayout: GlyphLayout
-    private var targetWidth: Float = 0f
+    // Where the instruction text is drawn: the left edge and the top of the text block
+    private var instructionX: Float = 0f
+    private var instructionY: Float = 0f
 
     // Members for the START button
     private lateinit var startButtonFont: BitmapFont
@@ -38,39 +40,12 @@
 
         spriteBatch = SpriteBatch()
 
-        // Set the target width to 80% of the screen width for instructions.
-        targetWidth = Gdx.graphics.width * 0.8f
+        // These are filled in by layoutForSize.
+        instructionLayout = GlyphLayout()
+        startButtonLayout = GlyphLayout()
+        startButtonRect = Rectangle()
 
-        // Load the font
-        val fontFile = Gdx.files.internal("fonts/arialbd.ttf")
-        val fontGenerator = FreeTypeFontGenerator(fontFile)
-        val fontParameter = FreeTypeFontGenerator.FreeTypeFontParameter()
-
-        // Calculate font size proportional to the screen height
-        fontParameter.size = (Gdx.graphics.height * 0.03f).toInt()
-        fontParameter.color = Color.WHITE
-        font = fontGenerator.generateFont(fontParameter)
-
-        // Generate a separate font for the START button, which can be larger
-        val buttonFontParameter = FreeTypeFontGenerator.FreeTypeFontParameter()
-        buttonFontParameter.size = (Gdx.graphics.height * 0.06f).toInt()
-        buttonFontParameter.color = Color.GREEN
-        startButtonFont = fontGenerator.generateFont(buttonFontParameter)
-
-        // Both fonts are generated before the generator is released.
-        fontGenerator.dispose()
-
-        // Initialize the GlyphLayout with the desired wrapping parameters.
-        val instructionText = "Swipe Up, Down, Left, or Right to control the snake"
-        // Wraps at targetWidth and centres each line within that width.
-        instructionLayout = GlyphLayout(font, instructionText, Color.WHITE, targetWidth, Align.center, true)
-
-        // Create the layout for the START button
-        val startButtonText = "START"
-        startButtonLayout = GlyphLayout(startButtonFont, startButtonText)
-
-        // Initialize the rectangle for the start button
-        startButtonRect = Rectangle()
+        layoutForSize(Gdx.graphics.width, Gdx.graphics.height)
 
         // Set the input processor
         Gdx.input.inputProcessor = object : InputAdapter() {
@@ -97,22 +72,11 @@
         spriteBatch.begin()
 
         // Draw the instruction text
-        val instructionX = (Gdx.graphics.width - targetWidth) / 2
-        // The draw Y is the top of the text block. This centres it vertically and then raises it
-        // by 50 px.
-        val instructionY = (Gdx.graphics.height + instructionLayout.height) / 2 + 50
         font.draw(spriteBatch, instructionLayout, instructionX, instructionY)
 
-        // Calculate and draw the START button
-        val startButtonX = (Gdx.graphics.width - startButtonLayout.width) / 2f
-        val startButtonY = (Gdx.graphics.height - startButtonLayout.height) / 2f - 100
-        startButtonFont.draw(spriteBatch, startButtonLayout, startButtonX, startButtonY)
-
-        // Set the bounding box for the touch event
-        val buttonY = startButtonY - startButtonLayout.height
-        // The hit box is refreshed each frame from the drawn position. Until the first Render it
-        // is a zero-size rectangle.
-        startButtonRect.set(startButtonX, buttonY, startButtonLayout.width, startButtonLayout.height)
+        // Draw the START button exactly in its hit box. The draw Y is the top of the text.
+        val startButtonTop = startButtonRect.y + startButtonRect.height
+        startButtonFont.draw(spriteBatch, startButtonLayout, startButtonRect.x, startButtonTop)
 
         spriteBatch.end()
     }
@@ -124,6 +88,17 @@
         font.dispose()
         startButtonFont.dispose()
 
+        layoutForSize(width, height)
+    }
+
+    /**
+     * Generates the fonts, wraps the texts and places them for a screen of the given size.
+     *
+     * All sizes and distances are fractions of the screen, so the spacing between the instructions
+     * and the START button keeps its proportions at any resolution. Fonts from an earlier call must
+     * be disposed by the caller.
+     */
+    private fun layoutForSize(width: Int, height: Int) {
         val fontFile = Gdx.files.internal("fonts/arialbd.ttf")
         val fontGenerator = FreeTypeFontGenerator(fontFile)
         val fontParameter = FreeTypeFontGenerator.FreeTypeFontParameter()
@@ -139,10 +114,21 @@
 
         fontGenerator.dispose()
 
-        targetWidth = Gdx.graphics.width * 0.8f
+        // The instructions wrap at 80% of the screen width, each line centred within that width.
+        val targetWidth = width * 0.8f
         // Both layouts are rebuilt so they use the new fonts and width.
         instructionLayout.setText(font, "Swipe Up, Down, Left, or Right to control the snake", Color.WHITE, targetWidth, Align.center, true)
         startButtonLayout.setText(startButtonFont, "START")
+
+        // The draw Y is the top of the text block. This centres it vertically and then raises it.
+        instructionX = (width - targetWidth) / 2
+        instructionY = (height + instructionLayout.height) / 2 + height * INSTRUCTION_RAISE
+
+        // The button sits below the centre. Its hit box is measured from the bottom left corner.
+        val startButtonX = (width - startButtonLayout.width) / 2f
+        val startButtonTop = (height - startButtonLayout.height) / 2f - height * START_BUTTON_DROP
+        val startButtonBottom = startButtonTop - startButtonLayout.height
+        startButtonRect.set(startButtonX, startButtonBottom, startButtonLayout.width, startButtonLayout.height)
     }
 
     override fun Destroy() {
@@ -151,4 +137,11 @@
         startButtonFont.dispose()
     }
 
+    private companion object {
+        // Distances from the vertical centre, as fractions of the screen height.
+        // At a height of 1000 they are 50 px and 100 px.
+        const val INSTRUCTION_RAISE = 0.05f
+        const val START_BUTTON_DROP = 0.1f
+    }
+
 }
